When the in-game soccer details screen is pointed at a second game and no details come back for it, the screen still holds the previous game and can present that match as if it were the new one. A game from an earlier selection must not outlive a switch to another id. Setting the same id again must keep what is already held, as must the first id set.

The screen holds two things that ought to describe the same match: `gameDetailsDataKey`, which says what to fetch, and `game`, which is what it falls back on. `setDataContext(String)` replaces only the key. `onGetData` then evaluates `game = (gameDetails == null) ? game : gameDetails`, so a null result leaves whatever was there before. That fallback is sensible for the game given at construction, but it takes no account of the key having moved on to another match in the meantime.

Take a screen built with a game for id "g1". Setting "g1" and getting null keeps that game, which is right. If "g1" later loads and the id then becomes "g2", a null result for "g2" today leaves the "g1" details in `game`, and `onRefresh` logs a refresh of "g1" while refetching "g2". With the new lines, the call with "g2" sees that the stored id is "g1", clears both `gameDetails` and `game`, and a null result leaves `game` null. A successful fetch fills it as before. Rendering probably already treats a null game as nothing to show; that is worth confirming, because the fix relies on it.

I compare id strings, not keys, because nothing here tells me whether two `DataKey` objects obtained for one id are equal, and a false mismatch would throw away a good game on a repeated call. I also avoid comparing the new id with the one inside `game`: the two probably share a format, but if they did not, the very first call would discard the game supplied at construction. Remembering the last id in `gameDetailsCsnId` needs neither assumption. While it is null there is nothing to switch from, so the first call keeps the held game. The clearing happens after `obtainKey` and before the key is passed on, so anything triggered by that second call already finds the old match gone.

Clearing has one consequence in `onRefresh`: a refresh can now arrive while no game is held, and `logGameDetailsRefresh` may not accept null. I therefore log only when there is a game. The refetch and the ad reload still run every time. A caller could notice two differences: the old match no longer lingers while the new one loads, and a refresh with no game held, including on a screen built with a null game, is no longer logged. If fetches run in the background, which is likely, a late result for the old key could still land after a switch; the next successful fetch replaces it, and I leave that timing question alone.

A test should pin down four cases: a first id with a null result keeps the constructor's game; the same id set twice keeps the loaded details; a different id with a null result leaves no game; and a refresh in that last state still calls `forceRefresh` without logging. The screen mapping only refers to the class itself, so it is unaffected.

@@ -57,6 +57,15 @@
      * come first.
      */
     private DataKey gameDetailsDataKey;
+    /**
+     * The id behind gameDetailsDataKey, kept so that setDataContext(String) can tell a switch to
+     * another game from a repeat call for the same one. Null until the first call.
+     */
+    private String gameDetailsCsnId;
+    /**
+     * The constructor's game until details are fetched. Null after a switch to another game, until
+     * details for that game arrive.
+     */
     private GameYVO game;
     private final Lazy<GameDetailsDataSvc> gameDetailsSvc = Lazy.attain(this, GameDetailsDataSvc.class);
     private final Lazy<SportTracker> tracker = Lazy.attain(this, SportTracker.class);
@@ -105,8 +114,9 @@
         // The cast to the soccer details type throws ClassCastException if the key yields another
         // details class.
         gameDetails = (GameDetailsSoccerYVO) gameDetailsSvc.get().getData(gameDetailsDataKey, allowRefresh);
-        // A null result keeps the constructor's game, so render can still proceed; a non-null
-        // result replaces it, since the details are a GameYVO.
+        // A null result keeps the game already held, if any, so render can still proceed; a
+        // non-null result replaces it, since the details are a GameYVO. setDataContext(String) has
+        // already dropped a game that belongs to an earlier id.
         game = (gameDetails == null) ? game : gameDetails;
         return (gameDetails != null);
     }
@@ -114,6 +124,13 @@
     @Override
     public void setDataContext(String gameCsnId) {
         gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
+        // The first id goes with the constructor's game, so that game is kept. A later, different
+        // id means another match, and the old one must not be shown in its place.
+        if (gameDetailsCsnId != null && !gameDetailsCsnId.equals(gameCsnId)) {
+            gameDetails = null;
+            game = null;
+        }
+        gameDetailsCsnId = gameCsnId;
         // Passes the key on to the DataKey overload of setDataContext from the superclass chain.
         setDataContext(gameDetailsDataKey);
     }
@@ -184,10 +201,12 @@
     @Override
     public void onRefresh() {
         // Uses the key from setDataContext, then reloads the ad and logs with the current game,
-        // fetched or from the constructor.
+        // fetched or from the constructor. After a switch to another game there may be none yet.
         gameDetailsSvc.get().forceRefresh(gameDetailsDataKey);
         ad.refreshAd();
-        tracker.get().logGameDetailsRefresh(game);
+        if (game != null) {
+            tracker.get().logGameDetailsRefresh(game);
+        }
     }
 
 }
